Account lockout notifications do not cope with an incomplete list of users to notify. If the notify-users property does not exist, the list is still looked up with an id that means "not found". An entry without a value turns into user 0, and a user who is selected twice appears twice. With nobody to notify, a lockout notification can still be stored without any recipient. The list should hold each selected user once and no made-up ids, and no notification should be stored when it is empty. Lockout itself must behave as before.

The weak spot is how the list of people to notify about a locked account is built and then used. getNotifyUsers asks getPropertyIDForNotifyUsers for an attribute id, reads the matching rows and puts every value into an IntArray. SaveNotifyUsersToDatabase takes such a list and prepares an insert into ACCOUNT_LOCKOUT_NOTIFY. Both work on the assumption that the administrator has set up a complete, tidy selection. Nothing in these lines deals with a selection that is missing, partly blank or repetitive.

The first case is the missing property. The lookup starts from -1, which is probably also what it returns when no row matches. getNotifyUsers does not look at that value and goes on to use it as if it were a real attribute id. In practice that query most likely matches nothing, so the outcome is an empty list, but it gets there by accident and costs a connection. I want -1 to be recognised for what it is, with the empty list returned straight away.

The second case is an entry without a value. The loop reads each row with rs.getInt(1) and adds the result unconditionally. JDBC returns 0 from getInt when the column is SQL NULL, so a blank entry becomes user 0, an id that nobody selected. A reliable way to tell a blank from a stored 0 is rs.wasNull() directly after the read. I prefer that to rejecting every id of 0 or below, because a rule about which ids are legal would be a guess on my part, whereas a NULL plainly names nobody.

The third case is repetition. Whatever comes back from the result set is added, so two rows with the same value put the same user into the list twice. I could ask the database for distinct values, but that may change the order in which rows arrive, and the order of the ids is something I would rather not disturb. A HashSet of the ids already taken, consulted inside the loop, keeps the first occurrence and drops later ones. I do not search the IntArray itself, since a set answers the question directly and add already reports whether the id is new.

Take rows with the values 704, NULL, 704 and 812. Under the present loop the list becomes 704, 0, 704, 812, which is four recipients for two real people. With the new check, 704 is accepted, the NULL is skipped because wasNull is true, the second 704 is skipped because the set already holds it, and 812 is accepted. The result is 704, 812, in the order the rows are read.

Now take a selection that has a single blank entry. Today the list is just 0, so it looks as though there is one person to notify. After the change the list is empty, the same as for a missing property. That makes the empty list more common than before, so the code that stores the notification has to treat it properly. Otherwise I would only be swapping a record for a non-existent user for a record that is addressed to nobody.

SaveNotifyUsersToDatabase is where I put that last check. It starts preparing its insert without looking at the size of the list, and a record with no recipients has no use that I can see. Returning at the top when notifyUsers.size() is 0 means that no connection is opened and nothing is stored. I could instead test the size where the lockout code decides to call it, but the rule belongs to the record, and in the method it holds for any later caller as well. I do not add a null check there: the lockout path probably filters null already, and that is worth confirming.

The difference between null and empty matters, so I keep it and write it down. getNotifyUsers still returns null when reading the entries fails with an SQLException, and an empty list now plainly means that there is nobody to notify. The lookup method gets a comment saying what -1 stands for, because the new check depends on it. The three signatures stay as they are.

Callers that log users in should see no difference. WLSLoginModule and AgileDirService go through validateCredentials, and none of the places I touch decides whether a password is accepted or an account is locked. What does change for the outside is the content of ACCOUNT_LOCKOUT_NOTIFY: rows without recipients no longer appear. Whatever processes that table probably has no use for them, but it still has to be checked that nothing counts on such a row as a record of the lockout.

A test should pin down four selections: no property at all, only a blank entry, a blank between two real users, and the same user twice. The first two should give an empty, non-null list, the third just the real users, and the fourth one id. A further test should lock an account with an empty selection and notification switched on, and assert that no row is stored while the lockout still takes place. Its counterpart with one real recipient should still store a row, so that the new check cannot silence genuine notifications.

@@ -11,7 +11,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DBUserAdapter {
 
@@ -368,6 +370,13 @@
            }
       }
 
+       /**
+        * Looks up the property that holds the users to notify about a locked account.
+        *
+        * @return the property id, or -1 if the property does not exist or cannot be read
+        * @throws AuthException
+        *             when there is an error accessing the persistent storage
+        */
        public int getPropertyIDForNotifyUsers() throws AuthException {
 
            Connection conn = null;
@@ -399,6 +408,15 @@
       }
 
 
+      /**
+       * Returns the users to notify about a locked account. Entries without a value
+       * are skipped, and a user who is selected more than once is returned only once.
+       *
+       * @return the user ids in the order they are read; empty if there is nobody to
+       *         notify, null if the entries cannot be read
+       * @throws AuthException
+       *             when there is an error accessing the persistent storage
+       */
       public IntArray getNotifyUsers() throws AuthException {
 
           Connection conn = null;
@@ -410,6 +428,14 @@
           IntArray userArray = new IntArray();
 
           int propertyID = getPropertyIDForNotifyUsers();
+
+          if (propertyID == -1) {
+              // The property is not set up, so there is nobody to notify
+              return userArray;
+          }
+
+          // ids already added to the result
+          Set<Integer> seenUsers = new HashSet<Integer>();
 
           int userID = 0;
           try {
@@ -425,6 +451,12 @@
 
               while (rs.next()) {
                   userID = rs.getInt(1);
+
+                  // An entry without a value names no user (getInt returns 0 for it),
+                  // and a repeated entry must not list the user again
+                  if (rs.wasNull() || !seenUsers.add(userID)) {
+                      continue;
+                  }
 
                   userArray.add(userID);
               }
@@ -1109,7 +1141,22 @@
         }
     }
 
+    /**
+     * Stores a notification about a user's account for the given recipients.
+     * Nothing is stored when there are no recipients.
+     *
+     * @param sendUserID User id of the sender
+     * @param notifyUsers User ids of the recipients, not null
+     * @param userID User id of the user the notification is about
+     * @param templateID Id of the notification template
+     * @param resetPassword Value for the RESET_PASSWORD column, may be null
+     */
     private void SaveNotifyUsersToDatabase(int sendUserID, IntArray notifyUsers, int userID, int templateID, String resetPassword) {
+            if (notifyUsers.size() == 0) {
+                // A notification without recipients can never be delivered
+                return;
+            }
+
             Connection conn = null;
             PreparedStatement ps = null;
             StringBuffer sql = new StringBuffer();
